A drag that has started can only end when a touch lift or touch cancel reaches the launcher's root layer. Nothing else can stop it. If another window takes the focus mid-drag, the lift may never arrive, and the translucent image stays floating with the drag still running. The launcher itself also has no way to abandon a drag. We want a public way to cancel a running drag, and we want losing window focus to cancel it automatically. A cancel must follow the usual rules: targets hear enter and exit in pairs, the drop fails, and listeners hear the drag end. This must also hold when a drag callback asks for the cancel.

Today a drag ends only through endDrag, and only onTouchEvent calls it: ACTION_UP asks the target under the finger for the drop, and ACTION_CANCEL passes a null target. onInterceptTouchEvent forwards a lift or cancel to onTouchEvent so those two cases are not lost. Both paths depend on the gesture's last event reaching this layer. Suppose a dialog or the notification shade takes window focus while the finger is down. Then the layer may never see that event, and mDragging stays true with mDragView still added. The launcher checks isDragging() to decide things, so it would go on believing a drag runs. Separately, the launcher may want to drop a drag on its own terms, for example when it pauses. Today it has no method for that.

The core of the feature is a public cancelDrag() on the layer. It does nothing when no drag runs. Otherwise it ends the drag exactly as a touch cancel does, by calling endDrag with a null target at the last recorded finger position (mTouchX and mTouchY cast to int). Reusing endDrag keeps everything one path. The last entered target hears its exit. No target is asked to accept. The drag view is removed, and the state resets before mSource.onDropCompleted(null, false) and the listeners' onDragEnd run. I leave DragController alone, so cancelDrag lives on the layer as a plain public method. The automatic case is an override of onWindowFocusChanged that calls super and then cancelDrag() when hasWindowFocus is false.

A public cancel is only safe if it can be called from inside the layer's own callbacks, because those are exactly where a listener or target learns that something went wrong. The present code is not safe for that, and the MOVE branch shows it most clearly. It calls mTarget.onDragExit on the old target, then target.onDragEnter on the new one, and only afterwards assigns mTarget = target. Take a move from target A onto target B, where B calls cancelDrag from onDragEnter. endDrag(null) still sees mTarget as A, so A hears a second exit and B hears none. When control returns, the MOVE branch sets mTarget to B after the drag has already been reset. In the next drag, B then hears an exit it never matched with an enter.

To fix this, I clear mTarget before calling the old target's exit, and assign the new target to mTarget before calling its enter. If a cancel comes from the exit, endDrag finds mTarget null and sends no second exit. The branch then checks mDragging and skips the enter. If a cancel comes from the enter, endDrag finds mTarget equal to B and sends B its exit. Both ways, every enter is paired with exactly one exit. The order is still exit before enter, and the over branch is unchanged. A cancel from onDragOver already works, because mTarget equals the target there.

endDrag has its own window. Between its first callback to a target and the state reset, mDragging is still true. A cancel from onDragExit, acceptDrop or onDrop would start a nested endDrag, and the source and the listeners would hear the drag end twice. I add a mEnding flag. It is set as endDrag starts and cleared together with mDragging, and cancelDrag ignores calls while it is set. I considered clearing mDragging earlier instead, but that would change what isDragging() returns inside the target callbacks, and callers may rely on that. After the reset, mDragging is false, so calls from onDropCompleted or onDragEnd already return without doing anything.

startDrag is the third window. Its listeners hear onDragStart before the offsets are computed and before mDragView exists. A listener that cancels right there would make endDrag remove a null view, and later listeners would hear the end before the start. After that, startDrag would carry on building a drag view for a drag that is no longer running. So while startDrag runs, a mStarting flag is set, and cancelDrag only records mCancelPending. Once moveDragView() has placed the image, startDrag clears mStarting. If a cancel is pending, it then ends the drag with a null target. Every listener hears the start before any hears the end, and the view being removed is a real one.

Here is an example. A drag starts with the finger at (130, 220), and one listener calls cancelDrag() inside onDragStart. With the new lines, the offsets still come out as in the existing comment's example (30 and 20), and the image is added at (100, 200). Then endDrag(null, 130, 220) runs. mTarget is null, so no target hears anything. The image is removed, isDragging() returns false, the source gets onDropCompleted(null, false), and every listener gets onDragEnd once. Now a second example: focus is lost while the finger rests over target A, entered on an earlier move. A hears one onDragExit, and then the source gets the failed completion.

After a cancel, the finger may still be down and the layer still owns the gesture it intercepted. The remaining events reach onTouchEvent with mDragging false and fall through to super.onTouchEvent, as they would after any ended drag. So no stray drop happens on the later lift. A cancel with no drag running, or a second cancel, returns immediately.

A test should check these cases. cancelDrag() on an idle layer changes nothing. After startDrag, cancelDrag() leaves isDragging() false, returns the layer's child count to its earlier value, and gives the source onDropCompleted(null, false). A listener that cancels from onDragStart still leads to one start and one end per listener. A target that cancels from onDragEnter hears exactly one exit, and the previous target hears exactly one. A cancel from acceptDrop results in a single onDropCompleted. The tests can likely reach the layer the same way the existing contents test does, through the drag_layer id.

@@ -36,6 +36,11 @@
     private final int[] mLocation = new int[2];
     private final Rect mHit = new Rect();
     private boolean mDragging;
+    /** True while startDrag runs; a cancel asked for then waits until the drag is fully set up. */
+    private boolean mStarting;
+    private boolean mCancelPending;
+    /** True while endDrag talks to the target, so a cancel from those callbacks is ignored. */
+    private boolean mEnding;
     private DragSource mSource;
     private Object mDragInfo;
     private ImageView mDragView;
@@ -61,9 +66,37 @@
         return mDragging;
     }
 
+    /**
+     * Ends a running drag as a cancel: the target last entered hears it exit, no target gets the
+     * drop, the source hears that the drop failed and the listeners hear the drag end. It does
+     * nothing when no drag runs or while the drop is being delivered, and a cancel asked for from
+     * onDragStart takes effect once the drag is set up.
+     */
+    public void cancelDrag() {
+        if (!mDragging || mEnding) {
+            return;
+        }
+        if (mStarting) {
+            mCancelPending = true;
+            return;
+        }
+        endDrag(null, (int) mTouchX, (int) mTouchY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // When another window takes the focus, the lift of the finger may never arrive here, so a
+        // running drag is cancelled instead of being left floating.
+        if (!hasWindowFocus) {
+            cancelDrag();
+        }
+    }
+
     @Override
     public void startDrag(View view, DragSource source, Object dragInfo, int dragAction) {
         mDragging = true;
+        mStarting = true;
         mSource = source;
         mDragInfo = dragInfo;
         for (DragListener listener : new ArrayList<DragListener>(mListeners)) {
@@ -88,6 +121,11 @@
         mDragView.setAlpha(0.7f);
         addView(mDragView, new LayoutParams(view.getWidth(), view.getHeight()));
         moveDragView();
+        mStarting = false;
+        if (mCancelPending) {
+            mCancelPending = false;
+            endDrag(null, (int) mTouchX, (int) mTouchY);
+        }
     }
 
     private void moveDragView() {
@@ -165,13 +203,17 @@
                 // Staying on the same target reports over, and moving over no target reports
                 // nothing.
                 if (target != mTarget) {
-                    if (mTarget != null) {
-                        mTarget.onDragExit(mSource, x, y, mOffsetX, mOffsetY, mDragInfo);
+                    // mTarget is cleared before the exit and set before the enter, so a cancel from
+                    // either callback pairs its exit with the enter it saw and no target hears two.
+                    DropTarget previous = mTarget;
+                    mTarget = null;
+                    if (previous != null) {
+                        previous.onDragExit(mSource, x, y, mOffsetX, mOffsetY, mDragInfo);
                     }
-                    if (target != null) {
+                    if (mDragging && target != null) {
+                        mTarget = target;
                         target.onDragEnter(mSource, x, y, mOffsetX, mOffsetY, mDragInfo);
                     }
-                    mTarget = target;
                 } else if (target != null) {
                     target.onDragOver(mSource, x, y, mOffsetX, mOffsetY, mDragInfo);
                 }
@@ -187,6 +229,7 @@
     }
 
     private void endDrag(DropTarget target, int x, int y) {
+        mEnding = true;
         boolean success = false;
         // A target reached without a move event hears enter first, so every target hears enter and
         // then exit before it is asked to accept the drop.
@@ -209,6 +252,7 @@
         mDragView = null;
         mTarget = null;
         mDragging = false;
+        mEnding = false;
         mSource.onDropCompleted(target instanceof View ? (View) target : null, success);
         for (DragListener listener : new ArrayList<DragListener>(mListeners)) {
             listener.onDragEnd();
